When a search finishes with no matches, the result screen stays completely blank, so users cannot tell an empty result from a broken screen. Show a centred message saying that nothing was found, with a hint to try a different search.

When the item list is empty, SearchResultContent hands over to InitialSearchResultState, and the load state alone decides what appears. The Idle branch there is labelled as the empty results case, yet its body is empty. The comment above the when even admits that an empty result set shows a blank area. A user whose search matches nothing therefore gets no feedback at all.

I fill in that Idle branch and leave the public composable's parameters alone. A slot parameter for empty content would be more flexible, but the screen would stay blank until every caller supplied something. The branch already has a clear meaning, so it can carry a sensible message itself. I use a Column with two Text elements, one stating the result and one suggesting what to do next. Centring on both axes needs Arrangement as well as Column, so both need imports. The modifier passed in goes to the Column, so the message is centred within whatever space the caller gives it. The wording is literal English, because proper string resources would have to be added outside this file; that is a reasonable later step.

With an empty list and SearchResultPagingState.Idle, the present code emits nothing, while the new code shows "No results found" above "Try changing your search". With an empty list and SearchResultPagingState.Loading, the when still picks the Loading branch, so the new message does not appear while the first page is loading. The two comments that describe Idle as drawing nothing become false and need rewording.

One case still has to be checked: if the state holder probably starts in Loading, all is well, but if it starts in Idle before the first request, the message would show briefly too early. A Compose UI test should pin down that both texts appear for an empty list in Idle, and that neither appears for an empty list in Loading or Error.

@@ -1,6 +1,8 @@
 package se.torlenor.android.intentexplore.ui.resultscreen
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,7 +54,7 @@
 
     when {
         // With no items, the load state alone decides the screen: a spinner, an error text or
-        // nothing.
+        // a message that nothing was found.
         items.isEmpty() -> {
             InitialSearchResultState(loadState = loadState, modifier = modifier)
         }
@@ -146,7 +148,8 @@
     loadState: SearchResultPagingState,
     modifier: Modifier = Modifier,
 ) {
-    // Idle with no items draws nothing, so an empty result set shows a blank area.
+    // Idle with no items means that the search matched nothing, so the user is told so instead of
+    // being left with a blank area.
     when (loadState) {
         // 1. Initial Loading
         SearchResultPagingState.Loading -> {
@@ -170,6 +173,14 @@
         }
         // 3. Empty Results
         SearchResultPagingState.Idle -> {
+            Column(
+                modifier = modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "No results found")
+                Text(text = "Try changing your search")
+            }
         }
     }
 }
